Grant types of an OAuth2 client can only be changed by restating the client's whole set, or by an insert that sends already stored names again. Whoever wants to add or withdraw one name must read the set, alter it and hand it all back, and can thereby undo a change made in between. Make it possible to add given names to a client, and to withdraw given names, leaving its other names alone and learning how many really changed. Existing calls keep their results; an update that only removes names should no longer issue an empty write.

The mapper offers two ways to write the grant types of a client. updateByClientId takes the complete wanted set, compares it with what is stored and writes the difference. insertByClientId turns every requested name into a row and sends all of them to gwAccess without reading first. Neither of them expresses the simplest wish, which is to give this client one more name or to take one away.

With only updateByClientId at hand, a caller who wants to add c to a client holding {a, b} has to read the set, add c and pass {a, b, c}. That works as long as nobody else touches the client between the caller's read and the update. If someone adds d in that gap, updateByClientId reads {a, b, d} itself, finds d missing from param and deletes it. The method is doing what it promises, since param is the full truth for it, but the caller never meant to say anything about d.

insertByClientId looks like the way out for additions, yet its own comment says that a stored name is sent to gwAccess again, and it returns param.size() either way. For a client holding {a, b} and a param of {b, c} it builds rows for both b and c and returns 2, although only c is new. For withdrawals there is no counterpart at all, so the whole-set route is the only one.

I therefore want two operations that speak about the named grant types only. grantByClientId copies the requested names, removes those already stored and writes what is left. revokeByClientId starts from the stored names, keeps only the requested ones and deletes those. Both read the stored names through getGrantTypeByClientId, the same read updateByClientId uses, so all three agree on what counts as stored.

Their result should differ from the two existing methods on purpose. updateByClientId documents that it returns param.size() and not the number of rows changed, and I leave that alone because callers may rely on it. For a partial change the useful answer is how many names were really added or withdrawn, so the new methods return the size of the computed difference, and 0 means that no write was issued.

Worked through: with {a, b} stored, granting {b, c} leaves {c} after the stored names are taken out, one row goes to gwAccess and the result is 1. Revoking {b, x} from the same client keeps {b}, one row goes to gwDeleteAll and the result is 1, with a untouched and x ignored. Through updateByClientId today, passing {b, c} against {a, b} also deletes a and returns 2, which shows how different the two questions are.

One alternative is to build the new operations on top of updateByClientId: read the set, add or remove names, pass it on. That would be shorter, but it moves the race I describe above into the mapper instead of removing it, because the second read inside updateByClientId could see names the first one did not, and would delete them. Computing the difference directly from the requested names means that a name nobody mentioned can never end up in the delete list.

Another option is to let insertByClientId skip stored names. I decide against it because its comment states that it does not read first, and the caller creating a brand new client benefits from that. Adding a query there would change the cost and the contract of a method that does its own job well enough. I only extend its comment so that a reader finds the other method when the client may already have names.

Adding these two methods in the present style would mean a fourth and a fifth copy of the same loop. The loops over toInsert, toDelete and param each create an Oauth2GrantTypePo, set clientId and grantType and collect it into a list. The local names differ but the rows do not. I pull this into one default method, toGrantTypeRows, and let all the writes use it, so the way both parts of the composite id are filled in is stated once. It has to be an ordinary default method because a private interface method needs Java 9, and I do not want to raise the language level for this.

While reworking updateByClientId I also settle an asymmetry in it. The delete is guarded by a check that delParams is not empty, but the insert is not guarded: with {a, b} stored and a param of {a}, toInsert is empty and gwAccess still receives an empty list. What gwAccess does with that is its own affair, probably nothing, but there is no reason to ask. With the new guard the call is skipped in that case and only the row for b goes to gwDeleteAll. The result is still 1, the size of param, and inserts still come before deletes.

For insertByClientId I keep the behaviour exactly, including the case of an empty param, where gwAccess is called with an empty list and 0 comes back. The task is about partial changes and about the update, so the only thing that happens here is that the rows come from the shared method. The list has the same element type as before, so the same gwAccess call is resolved.

Some edges deserve a thought. Revoking every name leaves the client without any, which is also what updateByClientId does with an empty set, so I do not forbid it. Two callers granting the same new name at the same moment may both find it absent and both send it to gwAccess; that is probably harmless given that insertByClientId already allows stored names to be sent again, but it still has to be checked against how gwAccess treats an existing id. Neither new method makes the read and the write atomic; a transaction around them remains the caller's matter.

The interface also extends Oauth2GrantTypeDao, and services probably hold that type rather than the mapper. If so, the two operations have to be declared there as well before such a service can call them. That is a compatible follow-up, since the signatures here would then simply implement the declarations. Because I only add methods and keep the signatures of the existing ones, nothing that compiles against the mapper today should need to change.

A test should pin the differences rather than the final sets alone. With {a, b} stored, granting {b, c} should return 1 and leave {a, b, c}, and granting {a} should return 0 with no call to gwAccess. Revoking {b, x} should return 1 and leave {a}, and revoking {x} should return 0 with no call to gwDeleteAll. For the update, {a, b} against {a} should return 1 without touching gwAccess, and {a, b} against {b, c} should still return 2, with c written before a is deleted.

@@ -3,8 +3,9 @@
  * under a composite id. getGrantTypes reads only the grantType column for a client, and
  * getGrantTypeByClientId folds those rows into a set of names. updateByClientId compares that
  * stored set with the requested one and writes only the difference. insertByClientId writes every
- * requested name without reading first. searchListPage hands the filtered searchList query to the
- * paging executor as a callback.
+ * requested name without reading first. grantByClientId and revokeByClientId add or withdraw only
+ * the names they are given and leave the client's other names alone. searchListPage hands the
+ * filtered searchList query to the paging executor as a callback.
  */
 package com.garralin.landteam.gas.mapper.oauth2;
 
@@ -82,10 +83,26 @@
     }
 
     /**
+     * Builds the rows that link clientId to each of the names, with both parts of the composite id
+     * filled in. Nothing is read or written here.
+     */
+    default List<Oauth2GrantTypePo> toGrantTypeRows(String clientId, Set<String> grantTypes){
+        List<Oauth2GrantTypePo> rows = new ArrayList<>();
+        for (String grantType : grantTypes) {
+            Oauth2GrantTypePo row = new Oauth2GrantTypePo();
+            row.setClientId(clientId);
+            row.setGrantType(grantType);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Brings the stored names in line with param by computing two differences. Example: stored {a,
      * b} and param {b, c} give toDelete {a} and toInsert {c}, and b is left untouched. The result
      * is param.size(), not the number of rows changed. A null param throws NullPointerException at
-     * removeAll.
+     * removeAll. Names missing from param are deleted, so param has to be the complete set. To
+     * change single names use grantByClientId or revokeByClientId.
      */
     default int updateByClientId(String clientId, Set<String> param){
         Set<String> oldset = this.getGrantTypeByClientId(clientId);
@@ -104,23 +121,13 @@
         //判断要增加的记录有哪些
         HashSet<String> toInsert = new HashSet<>(param);
         toInsert.removeAll(oldset);
-        List<Oauth2GrantTypePo> insertParams = new ArrayList<>();
-        for (String s : toInsert) {
-            Oauth2GrantTypePo updateParam = new Oauth2GrantTypePo();
-            updateParam.setClientId(clientId);
-            updateParam.setGrantType(s);
-            insertParams.add(updateParam);
+        // New rows go to gwAccess before any stale rows are deleted. The call is skipped when names
+        // were only taken away, for example stored {a, b} and param {a}.
+        if (!toInsert.isEmpty()) {
+            this.gwAccess(this.toGrantTypeRows(clientId, toInsert));
         }
-        // New rows go to gwAccess before any stale rows are deleted.
-        this.gwAccess(insertParams);
         //执行删除语句
-        List<Oauth2GrantTypePo> delParams = new ArrayList<>();
-        for (String s : toDelete) {
-            Oauth2GrantTypePo delParam = new Oauth2GrantTypePo();
-            delParam.setClientId(clientId);
-            delParam.setGrantType(s);
-            delParams.add(delParam);
-        }
+        List<Oauth2GrantTypePo> delParams = this.toGrantTypeRows(clientId, toDelete);
         // The delete call is skipped when nothing was removed, for example stored {a} and param
         // {a, b}.
         if (!delParams.isEmpty()) {
@@ -130,18 +137,43 @@
     }
 
     /**
+     * Links the given names to the client and leaves its other names alone. Example: stored {a, b}
+     * and grantTypes {b, c} write only c and return 1. The result is the number of names added, so
+     * 0 means that all of them were stored already and nothing was written.
+     */
+    default int grantByClientId(String clientId, Set<String> grantTypes){
+        HashSet<String> toInsert = new HashSet<>(grantTypes);
+        toInsert.removeAll(this.getGrantTypeByClientId(clientId));
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        this.gwAccess(this.toGrantTypeRows(clientId, toInsert));
+        return toInsert.size();
+    }
+
+    /**
+     * Withdraws the given names from the client and leaves its other names alone. Example: stored
+     * {a, b} and grantTypes {b, x} delete only b and return 1. Names that are not stored are
+     * ignored, and the result is the number of names withdrawn. Withdrawing every name is allowed
+     * and leaves the client with none.
+     */
+    default int revokeByClientId(String clientId, Set<String> grantTypes){
+        HashSet<String> toDelete = new HashSet<>(this.getGrantTypeByClientId(clientId));
+        toDelete.retainAll(grantTypes);
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        this.gwDeleteAll(this.toGrantTypeRows(clientId, toDelete));
+        return toDelete.size();
+    }
+
+    /**
      * Builds one row per requested name without reading existing rows, so a name already stored
-     * for this client is sent to gwAccess again. Returns param.size().
+     * for this client is sent to gwAccess again. Returns param.size(). When the client may already
+     * have names, grantByClientId writes only the missing ones.
      */
     default int insertByClientId(String clientId, Set<String> param){
-        List<Oauth2GrantTypePo> insertParams = new ArrayList<>();
-        for (String s : param) {
-            Oauth2GrantTypePo updateParam = new Oauth2GrantTypePo();
-            updateParam.setClientId(clientId);
-            updateParam.setGrantType(s);
-            insertParams.add(updateParam);
-        }
-        this.gwAccess(insertParams);
+        this.gwAccess(this.toGrantTypeRows(clientId, param));
         return param.size();
     }
 }
